The confirm and cancel buttons in the spawner placement confirmation menu are fixed to green and red concrete named "Confirm" and "Cancel". Server owners cannot restyle or translate them, or add a line of explanation, without rebuilding the plugin. They should be able to set each button's material, display name (with & colour codes) and optional lore in config.yml. Anything left unset keeps today's look. A material name that is misspelled or is not an item should be reported in the server log, and the default used in its place, rather than breaking startup.

Right now onEnable builds the two buttons inline, once each. It creates an ItemStack of Material.GREEN_CONCRETE, takes its meta and sets the display name to Reference.color("&aConfirm"). It writes the meta back and stores the stack in Reference.confirm. The same steps with RED_CONCRETE and "&cCancel" fill Reference.cancel. None of it looks at the configuration. That is odd, because a few lines earlier the method already calls saveDefaultConfig, turns on copyDefaults and loads the ConfigurationManager. The config is ready, but these items ignore it.

The fix belongs in this class because this is where the items are made. Everything else only reads Reference.confirm and Reference.cancel. I want the configured values read at the point where the stacks are built. The stored objects stay the same kind of ItemStack, so the code that opens the confirmation interface and tests clicks against those references keeps working without changes. That code probably compares clicked items with Reference.confirm and Reference.cancel. A customised stack is still the exact object it compares against, so matching should hold.

The two blocks are already near-duplicates, and adding material and lore lookups to each would double the repetition. So I am folding the construction into one private helper, createMenuItem. It takes a config path, a default Material and a default name. onEnable then needs only two lines: one for "confirmation-items.confirm" with GREEN_CONCRETE and "&aConfirm", one for "confirmation-items.cancel" with RED_CONCRETE and "&cCancel". I considered putting the lookups in ConfigurationManager instead. It probably deals with per-entity spawner settings, and I don't want to widen its job or its public surface for two UI items. A private helper here changes nothing that other files call.

Inside the helper, the material comes from getString(path + ".material"). If that is null, the default is used with no message, because leaving the key out is the normal case. If it is set, Material.matchMaterial resolves it. That accepts lower case and a "minecraft:" prefix, which is what owners tend to write. I accept the result only if it is non-null, not AIR and isItem(). AIR is excluded explicitly because its getItemMeta returns null, and the setDisplayName call right after it would then throw inside onEnable. In every rejected case the helper logs a warning through getLogger() naming the bad value and the path, then falls back to the default. Logging here is only how the bad value gets reported, not a separate goal.

The name is read with getString(path + ".name", defaultName) and passed through Reference.color, exactly as the hard-coded strings are today. Lore comes from getStringList(path + ".lore"). That returns an empty list when the key is missing, so I only call setLore when the list is non-empty, colouring each line the same way. This keeps the default items free of lore, as they are now. The existing remark that getItemMeta returns a copy still applies, so I move it into the helper and widen it to cover the lore.

Example one: a config with no confirmation-items section at all. Today Reference.confirm is GREEN_CONCRETE named with Reference.color("&aConfirm"). With the helper, getString on the material path returns null, the name lookup returns "&aConfirm" and the lore list is empty. The result is the same green concrete with the same name and no lore, and cancel likewise stays red concrete named "&cCancel". So existing servers see nothing change, and the tests that place a spawner and check confirmations should behave as before.

Example two: a config with confirmation-items.confirm.material set to "lime_wool", name set to "&2Place it", and lore holding one line "&7Click to place the spawner". matchMaterial gives LIME_WOOL, which is an item and not AIR. The stack becomes lime wool with the coloured name and one coloured lore line. If the material were instead "lime_wol", matchMaterial returns null. A warning is logged saying the value at confirmation-items.confirm.material is invalid and that GREEN_CONCRETE is used instead. The configured name and lore still apply, on green concrete.

The helper needs FileConfiguration from org.bukkit.configuration.file, plus java.util.List and java.util.stream.Collectors for the lore. These are Bukkit and standard library types, added as imports. The call to getConfig() inside the helper happens after configurationManager.load(), which reloads the config from disk. So the helper reads the same fresh file the managers were built from. The class header comment says the items are filled in Reference. I am extending it to say they are now read from config with defaults, so it stays accurate.

One limit I accept: the items are built only in onEnable. The reload subcommand calls configurationManager.load() again, and that does not rebuild them, so edits to these keys take effect on the next enable. Rebuilding on reload would mean changing the command class, which is outside this change. I also leave the economy check first. If Vault is missing the method still returns before any of this runs, so a bad material can never stop the plugin before the dependency check.

One thing still needs checking: whether ConfigurationManager walks every top-level config key and treats each as an entity type. If it does, a new confirmation-items section could be read as a bogus spawner entry or trigger a warning there. The key name is chosen to be clearly unrelated, but that loader is worth a look. Also, if an owner configures both buttons with the same material and name, any click handler that relies on isSimilar rather than identity could confuse them. That is the owner's choice, and the defaults never collide.

A test should pin down a few cases. With no section, Reference.confirm.getType() is GREEN_CONCRETE and the display name equals Reference.color("&aConfirm"), with no lore. With a section written to config.yml before enabling, the material, name and lore of Reference.cancel match what was set. With an invalid material such as "not_a_block" or "air", the plugin still enables and the item falls back to its default material while keeping the configured name.

@@ -2,7 +2,10 @@
  * Bootstraps the plugin when the server enables it. It first requires a Vault economy provider and
  * disables itself without one. Otherwise it loads the config, builds the three managers, fills the
  * shared keys and confirm/cancel items held in Reference, and last registers the listeners and the
- * /spawner executor and completer. Other code reaches the managers and economy through the static
+ * /spawner executor and completer. The confirm/cancel items take their material, name and lore from
+ * the confirmation-items section of the config, falling back to green and red concrete named
+ * Confirm and Cancel for anything that is left out or invalid. Other code reaches the managers and
+ * economy through the static
  * instance, so those getters return null before onEnable runs or when it stops early at the
  * economy check. The keys and items are set before any listener or command is registered, so they
  * are in place before any handler can run.
@@ -20,11 +23,15 @@
 import com.tortarix.spgui.events.PlayerInteractListener;
 import com.tortarix.spgui.events.SpawnerListener;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -78,19 +85,10 @@
         Reference.experienceMultiplier = new NamespacedKey(this, "experienceMultiplier");
 
         /// Initialize confirm or cancel item variables ///
-        // Confirm
-        Reference.confirm = new ItemStack(Material.GREEN_CONCRETE);
-        // getItemMeta hands back a copy, so the edited meta has to be set back on the stack for
-        // the name to show.
-        ItemMeta confirmMeta = Reference.confirm.getItemMeta();
-        confirmMeta.setDisplayName(Reference.color("&aConfirm"));
-        Reference.confirm.setItemMeta(confirmMeta);
-
-        // Cancel
-        Reference.cancel = new ItemStack(Material.RED_CONCRETE);
-        ItemMeta cancelMeta = Reference.cancel.getItemMeta();
-        cancelMeta.setDisplayName(Reference.color("&cCancel"));
-        Reference.cancel.setItemMeta(cancelMeta);
+        // Both items come from the confirmation-items section of the config; anything left out
+        // there keeps the green and red concrete with the plain names.
+        Reference.confirm = createMenuItem("confirmation-items.confirm", Material.GREEN_CONCRETE, "&aConfirm");
+        Reference.cancel = createMenuItem("confirmation-items.cancel", Material.RED_CONCRETE, "&cCancel");
 
         // Register event listeners
         this.getServer().getPluginManager().registerEvents(new BlockBreakListener(), this);
@@ -120,6 +118,42 @@
         return this.economy != null; // Successfully set economy if true.
     }
 
+    /**
+     * Builds one of the confirmation menu items from the config section at the given path. The
+     * section may set material, name and lore; anything missing falls back to the given defaults,
+     * and a material that is unknown, air or not an item is reported and replaced by the default
+     * material so the menu always has something to show.
+     */
+    private ItemStack createMenuItem(String path, Material defaultMaterial, String defaultName) {
+        FileConfiguration config = this.getConfig();
+
+        Material material = defaultMaterial;
+        String materialName = config.getString(path + ".material");
+        if (materialName != null) {
+            Material configured = Material.matchMaterial(materialName);
+            if (configured != null && configured != Material.AIR && configured.isItem()) {
+                material = configured;
+            } else {
+                this.getLogger().warning("Invalid material '" + materialName + "' at " + path
+                        + ".material, using " + defaultMaterial.name() + " instead.");
+            }
+        }
+
+        ItemStack item = new ItemStack(material);
+        // getItemMeta hands back a copy, so the edited meta has to be set back on the stack for
+        // the name and lore to show.
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(Reference.color(config.getString(path + ".name", defaultName)));
+
+        List<String> lore = config.getStringList(path + ".lore");
+        if (!lore.isEmpty()) {
+            meta.setLore(lore.stream().map(line -> Reference.color(line)).collect(Collectors.toList()));
+        }
+
+        item.setItemMeta(meta);
+        return item;
+    }
+
     /// Getters ///
     public static Main getInstance() {
         return instance;
